An AnimationState reports its velocity in the same type as its value, but the velocity can only be supplied as a FloatVector. Anyone who wants to start an animation with a known velocity, or change the velocity of an existing state, has to run the converter by hand and cast the result. Let callers give a velocity in the value's own type, both when creating a state and on one that already exists. Giving no velocity should mean the same as it does at construction today. Existing constructors, fields and reported values must keep working as they do now.

The state keeps its velocity as a FloatVector, and the converter pair links that form to the value's type. Only one direction is on offer for velocity: getVelocity passes velocityVector through converter.second and hands back something in the value's type. Going the other way, the constructors accept only a FloatVector, and velocityVector is assigned as one. A caller holding a velocity in the type getVelocity returns therefore has to call converter.first, cast to FloatVector and then pass or assign the result. That is knowledge of the internal form which the class already has and could apply itself.

Two entry points are needed, because velocity matters at two moments: when a state is created, and later, when a gesture or a new target changes the speed of an existing one. For creation I prefer a static factory, withVelocity, to a further constructor. A constructor taking an Object velocity would sit beside ones taking a FloatVector, and a caller who passed a vector to it would compile cleanly and then have the vector fed to converter.first as if it were a value. A named factory makes the expected type plain. For an existing state, setVelocity is the natural partner to getVelocity.

The factory can lean on the constructor that takes a defaults mask. With a mask of 0, (defaults & 4) != 0 is false, so the converted vector is passed on, and the same call sets both timestamps to Long.MIN_VALUE and isRunning to false. The full constructor then runs the vector through UiUtils.deepCopy as it does for any supplied velocity. That copy is redundant for a vector the converter has probably just created, but it costs little, and a separate path around it would be harder to follow.

Null needs a clear meaning. Today a null initial vector makes the constructor convert the initial value and call reset() on the result, which gives a vector of the right shape, probably with every component at zero. The factory can pass null straight through and get exactly that. The setter needs the same thing based on the current value, so I move those two steps into one private helper, restingVelocityVector, and let the constructor use it too. Otherwise the rule for a velocity nobody supplied would live in two places and could drift apart.

In the setter I replace velocityVector with a new vector and leave the old one alone. Code that took a reference earlier keeps the numbers it had, and I need no FloatVector operation beyond the reset() already in use. This does assume that converter.first returns a fresh vector each time, but the constructor already depends on that when it resets the result in place. The setter touches neither the timestamps nor the running flag. If an animation is actively driving the state, its next frame probably writes its own velocity over the new one; that still has to be checked where frames are processed.

Take a converter that maps a float to a one-component vector and back, a value of 100f and a wanted velocity of 250f. At present the caller must build the vector with converter.first.invoke(250f), cast it and give it to a constructor before getVelocity answers 250f. With the factory, withVelocity(converter, 100f, 250f) gives the same answer directly. Calling setVelocity(-40f) on that state makes getVelocity return -40f, and setVelocity(null) then gives 0f, provided reset() zeroes the vector.

Tests should pin the round trip through both entry points, preferably with a two-component value so that a mix-up of components shows. They should also check that null gives the same velocity as constructing without one, that setVelocity leaves the value, timestamps and isRunning alone, and that a previously held vector is unchanged afterwards. PositionUpdateCallback takes an AnimationState as a parameter, and nothing it receives changes type or shape.

@@ -3,7 +3,8 @@
  * running flag. The value sits in a mutable state object. The converter pair links the two forms:
  * converter.first turns a value into a FloatVector, and converter.second turns the vector back
  * into a value. The full constructor uses the first function to build a velocity when none is
- * given, and getVelocity uses the second to report it.
+ * given, and getVelocity uses the second to report it. withVelocity and setVelocity accept a
+ * velocity in the value's own type and use the first function to turn it into the vector.
  */
 package unnamed;
 
@@ -30,8 +31,7 @@
         if (initialVelocityVector != null) {
             velocity = UiUtils.deepCopy(initialVelocityVector);
         } else {
-            velocity = (FloatVector) converter.first.invoke(initialValue);
-            velocity.reset();
+            velocity = restingVelocityVector(converter, initialValue);
         }
 
         this.velocityVector = velocity;
@@ -47,8 +47,28 @@
         this(converter, initialValue, (defaults & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    public static AnimationState withVelocity(ReferencePair converter, Object initialValue, Object initialVelocity) {
+        // initialVelocity has the value's own type, as getVelocity reports it. Null is passed on,
+        // and the constructor then derives the velocity from the value.
+        FloatVector velocityVector = null;
+        if (initialVelocity != null) {
+            velocityVector = (FloatVector) converter.first.invoke(initialVelocity);
+        }
+        return new AnimationState(converter, initialValue, velocityVector, 0);
+    }
+
     public final Object getVelocity() {
         return this.converter.second.invoke(this.velocityVector);
+    }
+
+    public final void setVelocity(Object velocity) {
+        // Takes the type that getVelocity returns. Null has the same meaning as at construction.
+        // The vector is replaced, not written in place, so a reference taken earlier is unaffected.
+        if (velocity != null) {
+            this.velocityVector = (FloatVector) this.converter.first.invoke(velocity);
+        } else {
+            this.velocityVector = restingVelocityVector(this.converter, this.getValue());
+        }
     }
 
     @Override
@@ -60,4 +80,11 @@
     public final String toString() {
         return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
     }
+
+    private static FloatVector restingVelocityVector(ReferencePair converter, Object value) {
+        // The value is converted only for the shape of its vector; reset() discards its numbers.
+        FloatVector vector = (FloatVector) converter.first.invoke(value);
+        vector.reset();
+        return vector;
+    }
 }
